When a service asks the download registry for the progress subject or the success observable of a download that is not registered, it gets null back. The failure then shows up later as a bare NullPointerException, for example at the first progress update or at the subscribe call. Nothing in it says which download id was involved or why the lookup failed. Service-side lookups should fail at the lookup itself, with a message that names the id and the likely cause. The UI-facing lookups should keep returning null exactly as they do today.

Every lookup in the registry follows the same pattern. It fetches the entry from the `downloads` map and, when the entry is missing, returns null, the spot marked only with a `//NOT FOUND` comment. The comment above `getSuccessSubject` presents this as the contract for every lookup. That makes sense for the public methods. The UI can outlive a download or open a screen for an id whose entry has already been cleaned up, so a null result gives it a chance to react.

The two package-private lookups, `getProgressSubject` and `getSuccessObservable`, are different. Only the download services call them, and a service is started only after `createDownload` has registered the id. If the entry is missing at that point, something has gone wrong. Either the id was never registered, or the service was restarted after both `finishService` and `finishUi` removed the entry.

Neither service handles null. The manual setup service calls `.subscribe(...)` directly on the result of `getSuccessObservable`. The PDF service stores the result of `getProgressSubject` in a field and uses it later. In both cases the null surfaces as a NullPointerException with no message and no download id. In the PDF service's case it also appears far from the lookup that caused it.

A concrete example: a service runs with a UUID that was never passed to `createDownload`. Today `getSuccessObservable` returns null, and the caller fails with a plain NullPointerException on `subscribe`. After the change, the lookup itself throws an IllegalStateException whose message starts with "getSuccessObservable: no download registered for id " followed by the UUID, and then says the id was never created or both sides have already finished it. `getProgressSubject` behaves the same way, so the PDF service fails at the line where it fetches the subject instead of at its first progress update. A null id passed to either method currently becomes `downloads.get(null)` and returns null. After the change it is reported as an IllegalArgumentException saying the method was called without a download id.

I considered making every lookup throw, but I am keeping the public methods as they are. The UI classes probably rely on the null and 0 results when a download is already gone, for example a dialog being recreated. Changing them would alter what those callers get today. I also considered logging through Timber and still returning null. That only adds a log line before the same opaque crash. It does nothing for the service, which cannot continue without the subjects anyway.

The change therefore introduces one private helper next to the `downloads` field. It takes the id and the name of the calling method, rejects a null id, looks up the entry, and throws with a descriptive message when the entry is missing. Both package-private lookups shrink to a single call to this helper. Each gets a short comment saying it throws. The helper's message cannot tell "never created" apart from "already removed", because the registry keeps no record of removed ids. Keeping such a record would let the map of removed ids grow without bound, so the message names both possibilities.

The comment above `getSuccessSubject` would become false, so it is rewritten. It now says the public lookups used by the UI keep returning null or 0, and the service-side ones throw. `finishService` and `finishUi` are left alone. Their documented behaviour is that a second call after removal does nothing, and both sides rely on that when they finish in either order. The success path stays the same: for a registered id, both package-private methods return the same `BehaviorSubject` instance as before, which still starts at 0 or false.

A test should cover four things. After `createDownload`, `getProgressSubject` and `getSuccessObservable` return the entry's subjects. For a fresh random UUID, both throw IllegalStateException with a message that contains the UUID. Once `finishService` and `finishUi` have both run for an id, `getProgressSubject` throws while `getProgressObservable` and `getSuccessSubject` still return null and `getStartTime` returns 0. Finally, a null id makes both service-side lookups throw IllegalArgumentException.

@@ -22,6 +22,22 @@
     private HashMap<UUID, DownloadEntry> downloads = new HashMap<>();
 
     /**
+     * Looks up the entry a service is working on. A service is only started after createDownload,
+     * so a missing entry means the id was never registered or both sides already finished it.
+     */
+    private DownloadEntry requireEntry(UUID downloadId, String operation) {
+        if (downloadId == null) {
+            throw new IllegalArgumentException(operation + " called without a download id");
+        }
+        DownloadEntry entry = downloads.get(downloadId);
+        if (entry == null) {
+            throw new IllegalStateException(operation + ": no download registered for id " + downloadId
+                    + "; it was never created or has already been finished by both service and UI");
+        }
+        return entry;
+    }
+
+    /**
      * A new entry starts with progress 0, success false and its creation time.
      */
     public UUID createDownload() {
@@ -31,8 +47,9 @@
     }
 
     /**
-     * Every lookup returns null, or 0 for the start time, once the id is unknown or its entry has
-     * been removed.
+     * The public lookups used by the UI return null, or 0 for the start time, once the id is unknown
+     * or its entry has been removed. The package-private lookups used by services throw instead,
+     * since a service is only started after createDownload and must never run without an entry.
      */
     public io.reactivex.subjects.BehaviorSubject<Boolean> getSuccessSubject(UUID downloadId) {
         DownloadEntry entry = downloads.get(downloadId);
@@ -65,13 +82,11 @@
         return entry.getProgressSubject();
     }
 
+    /**
+     * Throws IllegalStateException naming the id when no entry is registered for it.
+     */
     io.reactivex.subjects.BehaviorSubject<Integer> getProgressSubject(UUID downloadId) {
-        DownloadEntry entry = downloads.get(downloadId);
-        if (entry == null) {
-            //NOT FOUND
-            return null;
-        }
-        return entry.getProgressSubject();
+        return requireEntry(downloadId, "getProgressSubject").getProgressSubject();
     }
 
 
@@ -104,13 +119,11 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException naming the id when no entry is registered for it.
+     */
     Observable<Boolean> getSuccessObservable(UUID downloadId) {
-        DownloadEntry entry = downloads.get(downloadId);
-        if (entry == null) {
-            //NOT FOUND
-            return null;
-        }
-        return entry.getSuccessSubject();
+        return requireEntry(downloadId, "getSuccessObservable").getSuccessSubject();
     }
 
     private static class DownloadEntry {
